Replaying the text-painting variant of this composable lambda loses information. Its int flag comes back out as only 1 or 0, so a flag of 5 reaches ContentPainter.paint as 1. Its changed mask is thrown away as well: body 0 always encodes the constant 1, whatever mask the caller supplied. The host variant keeps its own mask and only forces bit 0 on.

The painting variant should pass on exactly the flag it was given. It should also derive its changed mask from the one it was given, the same way the host variant does. Callers using either constructor must keep working.

This lambda has two bodies selected by `switchId`. Storage is shared between the two argument sets, and the sharing is where both defects come from.

Constructor 0 takes an `int flag` but only has the `boolean flag` field to put it in, so it stores `flag != 0`. Body 0 rebuilds an int with `this.flag ? 1 : 0` before calling `ContentPainter.paint`. Only zero versus non-zero survives that round trip. The field comment says this openly.

Constructor 0 also has a trailing `int changed` parameter and never stores it. The `flags` field already holds constructor 0's separate `flags` argument, which body 0 passes on as a plain argument, so there is nowhere left to keep the mask. Body 0 therefore computes `Bits.encode(1)` from the constant alone. Body 1 does the sensible thing with its own last int: it encodes `this.flags | 1`, forcing bit 0 on and keeping the other bits. The two paths disagree about what replaying a call means, and the painting path is the one that drops the caller's information.

One fix the code suggests is to reuse an existing field, for example packing the mask into `flags` or widening `flag`. Neither works. `flags` is already taken by constructor 0's own flags argument, and `flag` is a public boolean that body 1 passes straight to `host.apply`, so changing its type would break body 1 and anything else that reads it. Two new int fields are the honest answer: `flagValue` for the whole flag and `changed` for constructor 0's mask. The existing `boolean flag` stays exactly as it is. Constructor 0 still sets it to `flag != 0`, so nothing that reads it sees a difference.

Because both new fields are final, both constructors must assign them. For constructor 1 the natural values are `flagValue = flag ? 1 : 0` and `changed = 0`. That gives the int field a meaning consistent with the boolean in that case, and leaves `changed` at a value body 1 never reads. Body 1 keeps using `this.flags | 1` unchanged, so the host path behaves exactly as before.

In body 0, the `paint` call takes `this.flagValue` where it used to take `this.flag ? 1 : 0`. The mask becomes `Bits.encode(this.changed | 1)`, mirroring body 1. Inside that case a local named `changed` is declared from `this.changed`. That is legal Java, since the initializer names the field explicitly, and it keeps the local's existing name at the call site.

Take a concrete example: constructor 0 called with flag 5 and changed 6. Today `paint` receives 1 as its flag argument, and the mask is `Bits.encode(1)` regardless of the 6. Afterwards `paint` receives 5 and the mask is `Bits.encode(7)`, the same treatment body 1 gives a stored flags of 6.

The edge cases are small. With flag 0, both old and new code pass 0. With flag 1, both pass 1. With changed 0, the new code encodes `0 | 1`, which is 1, the same as today. So a caller that only ever passed 0 or 1 and a zero mask sees identical behaviour. Negative flags are now passed through as given instead of collapsing to 1, which is the point of the change.

Several comments become false and need correcting. The doc on `flags` says constructor 0 does not keep its changed argument. The doc on `flag` says body 0 turns the boolean back into 1 or 0. The inline comment in case 0 says the mask comes from the constant 1 alone. Each is rewritten to describe the new fields. The header comment still holds, since the shared Object-typed storage and casts are untouched.

A test should construct the painting variant with a non-boolean flag such as 5 and a mask such as 6, invoke it with a Composer, and check that `ContentPainter.paint` receives 5 and that the mask it receives equals `Bits.encode(7)`. A second case should build the host variant with `flag` true and flags 6. It should check that `host.apply` still receives true and `Bits.encode(7)`, and that `flagValue` reads 1, which pins down that the host path is unaffected.

@@ -28,15 +28,25 @@
    public final boolean singleLine;
    /**
     * Constructor 1 stores its last int here and body 1 mixes it into the changed mask; constructor
-    * 0 stores its flags argument here, passes it on as a plain argument, and does not keep its own
-    * changed argument.
+    * 0 stores its flags argument here and passes it on as a plain argument. Constructor 0 keeps its
+    * own changed argument in {@link #changed}.
     */
    public final int flags;
    /**
-    * Constructor 0 turns its int flag into a boolean and body 0 turns it back into 1 or 0, so only
-    * zero versus non-zero survives: a flag of 5 is passed on as 1.
+    * Zero versus non-zero of the flag either constructor took. Body 1 passes it on as is; body 0
+    * passes on the whole int kept in {@link #flagValue} instead.
     */
    public final boolean flag;
+   /**
+    * The int flag constructor 0 took, kept whole so body 0 passes on exactly that value: a flag of 5
+    * is passed on as 5. Constructor 1 takes a boolean and stores 1 or 0 here.
+    */
+   public final int flagValue;
+   /**
+    * The changed mask constructor 0 took; body 0 forces bit 0 on and encodes it, as body 1 does with
+    * flags. Constructor 1 leaves it 0 and body 1 does not read it.
+    */
+   public final int changed;
    public final TextOverflow overflow;
    public final Function callback;
    public final Object source;
@@ -61,6 +71,8 @@
       this.brush = brush;
       this.content = content;
       this.flags = flags;
+      this.flagValue = flag ? 1 : 0;
+      this.changed = 0;
    }
 
    @Override
@@ -88,9 +100,9 @@
             Region region = (Region) source;
             Flags brushFlags = (Flags) brush;
             Composer composer = (Composer) o;
-            // Body 0's changed mask comes from the constant 1 alone, not from any stored value.
-            int changed = Bits.encode(1);
-            ContentPainter.paint(this.text, onValueChange, textModifier, this.enabled, textStyle, flagSet, textModel, this.singleLine, this.flags, this.flag ? 1 : 0, this.overflow, layoutCallback, region, brushFlags, this.content, composer, changed);
+            // Bit 0 is forced on before encoding, as in body 1; a stored changed of 6 becomes 7.
+            int changed = Bits.encode(this.changed | 1);
+            ContentPainter.paint(this.text, onValueChange, textModifier, this.enabled, textStyle, flagSet, textModel, this.singleLine, this.flags, this.flagValue, this.overflow, layoutCallback, region, brushFlags, this.content, composer, changed);
             return unit;
          }
          default: {
@@ -124,10 +136,12 @@
       this.singleLine = singleLine;
       this.flags = flags;
       this.flag = flag != 0;
+      this.flagValue = flag;
       this.overflow = overflow;
       this.callback = callback;
       this.source = source;
       this.brush = brush;
       this.content = content;
+      this.changed = changed;
    }
 }
